The range switch on the practice settings screen only works for the "no pattern" group. There, choosing the two-digit position adds numbers such as 23 and -23 built from the lower digits. With the small, big or minus big groups selected, the same switch only widens the answer range to 99. The numbers offered stay single digits, so a learner cannot practise those formulas on two-digit numbers.

The two-digit position should also add two-digit numbers for the small, big and family groups, built from the values the learner checked. The "no pattern" results must stay exactly as they are.

Today the toggles are read one group at a time, chosen by formulaIndex. Only the block for index 0 looks at the range switch. When lower is checked and rangeSwitch.getPosition() is 1, a nested loop over i and j from 1 to 4 appends i * 10 + j and then -i * 10 - j. Each is added only if the list does not already hold it. That gives 11, -11, 12, -12 up to 44, -44 after the single digits.

The blocks for index 1, 2 and 3 never read the range switch at all. Their lists hold only the values of the checked toggles, for example 1 and -2 for small, or 6 and 7 for big. The switch still matters later, where max is set to 99 for any position other than 0. So the learner sees a 0 to 99 range but is only ever given single-digit numbers in those groups. The switch means "two-digit numbers" in one group and something much weaker in the others. That gap is what I want to close.

The rule I want is the one index 0 already follows, made general. A two-digit number is offered when both of its digits are among the checked values of that group. Signs stay apart: a positive number needs both positive digits, and a negative number needs both negative digits. Index 0 fits this exactly, because its source digits are 1 to 4 and -1 to -4, so it yields 11 to 44 and -11 to -44. For the small group, checking 1, 2 and -1 gives 11, 12, 21, 22 and -11. Mixed pairs like 1 with -1 produce nothing, since a number such as 1 then -1 in the tens and units has no single toggle behind it.

Copying the nested loop into four more places would make run even longer and each copy would drift. Instead I add one private static helper, addTwoDigitValues. It takes the list being filled and the list of allowed digits. It loops i and j from 1 to 9. For each pair it adds the positive number if both positive digits are allowed, then the negative one if both negative digits are allowed, each behind the same contains check the old loop used. It takes a List for the digits, so the class needs an import of java.util.List next to the ArrayList and Arrays imports.

The order of values matters because every list goes into the formula as is and then into the JSON extra. The helper walks i outside and j inside, and for each pair tries the positive value before the negative one. With the index 0 digits it therefore produces 11, -11, 12, -12, ..., 44, -44. That is the same sequence as the present loop. For i or j from 5 to 9 none of those digits are allowed, so nothing extra appears. The index 0 result is unchanged element for element.

For index 0 the allowed digits have to stay fixed at 1 to 4 and their negatives. Passing the finished choicesNone list would be wrong. With fives and combos also checked it holds 5, -5 and 6 to 9, so the helper would add values like 56 or 99 that the current switch never offered. So the index 0 call passes the same Arrays.asList of eight values that the lower toggle already adds. It stays inside the existing "if lower is checked" branch, so checking only fives or combos still adds no two-digit values. I rewrite the comment above it to say that only the lower digits count.

For the other groups the allowed digits are simply the values the learner checked. So the helper receives a copy of the list it is filling, taken just before the call. Passing the list itself would work today, since the helper only asks whether single digits 1 to 9 are present and two-digit additions never change that. The copy still makes it obvious that the digits are fixed before anything is added. Each call sits right before the existing "size() > 0" check. An empty selection then stays empty, the helper adds nothing, and the list stays unassigned as before. The null check near the end still sees an empty selection.

The index 2 and index 3 blocks build big and family lists independently. I expand each one from its own checked values rather than mixing them. Checking big 1 and 2 gives 11, 12, 21, 22. Checking family 6 and 7 gives 66, 67, 76, 77. In index 3 the minus toggles store -1 to -9 and -6 to -9, so the helper finds only negative digits and adds only negative two-digit numbers, for example -66 and -67 for family -6 and -7. The same helper serves both signs with no special case, and that is why it checks positive and negative digits separately.

I keep the condition as rangeSwitch.getPosition() == 1, exactly like index 0, rather than "not 0" like the max calculation. If the switch ever has another position, the groups still agree with the existing "no pattern" behaviour. I do not touch the range maximum. It already becomes 99 for every position other than 0, which fits the new two-digit values.

Two comments become false and need mending. The one above the index 2 block says the big toggles give 1 to 9 and the family toggles 6 to 9. It now also has to mention the two-digit numbers at range position 1. The one above index 3 says big "holds -1 to -9". I reword it so the minus blocks are described as mirroring index 2, with their two-digit values negative as well. The index 0 comment changes too, as above. The comments near the end about the small maximum of 20 or 9 stay correct, because they depend only on whether none or little is null.

Lesson-test mode is not affected. The whole toggle branch runs only when the suggestion switch is not at position 1. The lesson branch copies its lists straight from the lesson's test. Row, question, range, speed and the method extra are all built the same way as before.

Here is a concrete case. Take formulaIndex 1, range switch at 1, with small 1, 2 and -1 checked. Today formula.little is [1, 2, -1] and the range is 0 to 99. With the change it becomes [1, 2, -1, 11, -11, 12, 21, 22]. The loop visits i = 1, j = 1 first and adds 11, then -11 because -1 is checked, then 12 at j = 2; -12 needs -2, which is not checked. Then come 21 and 22. The same toggles with the range switch at 0 still give [1, 2, -1] with a range of 0 to 9, since little is set.

A test should pin down a few things. The index 0 list with lower, fives and combos checked at range position 1 must be identical to the current output, in length and order. Small, big and family lists should gain only two-digit values whose digits were checked, with no mixed-sign values. A range position other than 1 must leave every list as it is today. And an empty group must still leave its list null, so the "choose at least one item" dialog still appears when nothing is checked.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -44,6 +45,30 @@
     private final PracticeSettingsActivity activity;
 
     /**
+     * Adds every two-digit number whose digits both appear among digits, keeping signs apart: a
+     * positive number needs both positive digits and a negative one both negative digits. Values
+     * go in as 11, -11, 12, -12 and so on, and the contains checks keep each value in the list
+     * once.
+     */
+    private static void addTwoDigitValues(ArrayList<Integer> choices, List<Integer> digits) {
+        for (int i = 1; i < 10; i++) {
+            for (int j = 1; j < 10; j++) {
+                Integer num = i * 10 + j;
+
+                if (digits.contains(i) && digits.contains(j) && !choices.contains(num)) {
+                    choices.add(num);
+                }
+
+                num = -i * 10 - j;
+
+                if (digits.contains(-i) && digits.contains(-j) && !choices.contains(num)) {
+                    choices.add(num);
+                }
+            }
+        }
+    }
+
+    /**
      * Builds the formula from the numbers chosen on the settings screen, or from the test of the
      * current lesson when the suggestion switch is at position 1, then opens the study screen.
      * Shows a message instead when nothing can be practiced.
@@ -81,25 +106,11 @@
                     choicesNone.addAll(Arrays.asList(new Integer[]{1, 2, 3, 4, -1, -2, -3, -4}));
 
                     // Range switch at position 1 adds every two-digit number whose digits are both
-                    // 1 to 4, plus its negative: 16 positive and 16 negative values. For example i
-                    // = 2, j = 3 gives 23 and -23. The contains checks keep each value in the list
-                    // once.
+                    // 1 to 4, plus its negative: 16 positive and 16 negative values. For example 23
+                    // and -23. Only the lower digits count, so checked fives or combos add no
+                    // two-digit values.
                     if (this.activity.rangeSwitch.getPosition() == 1) {
-                        for (int i = 1; i < 5; i++) {
-                            for (int j = 1; j < 5; j++) {
-                                Integer num = i * 10 + j;
-
-                                if (!choicesNone.contains(num)) {
-                                    choicesNone.add(num);
-                                }
-
-                                num = -i * 10 - j;
-
-                                if (!choicesNone.contains(num)) {
-                                    choicesNone.add(num);
-                                }
-                            }
-                        }
+                        addTwoDigitValues(choicesNone, Arrays.asList(new Integer[]{1, 2, 3, 4, -1, -2, -3, -4}));
                     }
                 }
 
@@ -156,13 +167,20 @@
                     choicesLittle.add(-4);
                 }
 
+                // Range switch at position 1 also adds the two-digit numbers built from the checked
+                // values, so 1 and -2 add 11 and -22.
+                if (this.activity.rangeSwitch.getPosition() == 1) {
+                    addTwoDigitValues(choicesLittle, new ArrayList<Integer>(choicesLittle));
+                }
+
                 if (choicesLittle.size() > 0) {
                     formula.little = choicesLittle;
                 }
             }
 
             // The big toggles give 1 to 9 and the family toggles 6 to 9, each list assigned only
-            // if it is non-empty.
+            // if it is non-empty. With the range switch at position 1 each list also gets the
+            // two-digit numbers built from its own checked values.
             if (this.activity.formulaIndex == 2) {
                 // Big
                 ToggleButton big1 = (ToggleButton) this.activity.findViewById(R.id.number_big_1);
@@ -218,6 +236,10 @@
                     choicesBig.add(9);
                 }
 
+                if (this.activity.rangeSwitch.getPosition() == 1) {
+                    addTwoDigitValues(choicesBig, new ArrayList<Integer>(choicesBig));
+                }
+
                 // big and family are set independently, so either may stay unassigned while the
                 // other is filled.
                 if (choicesBig.size() > 0) {
@@ -242,13 +264,18 @@
                     choicesFamily.add(9);
                 }
 
+                if (this.activity.rangeSwitch.getPosition() == 1) {
+                    addTwoDigitValues(choicesFamily, new ArrayList<Integer>(choicesFamily));
+                }
+
                 if (choicesFamily.size() > 0) {
                     formula.family = choicesFamily;
                 }
             }
 
-            // Same as the block for index 2 but read from the minus toggles, so big holds -1 to -9
-            // and family -6 to -9; the local names are reused without the minus.
+            // Same as the block for index 2 but read from the minus toggles, so big takes its
+            // values from -1 to -9 and family from -6 to -9, and their two-digit numbers are
+            // negative too; the local names are reused without the minus.
             if (this.activity.formulaIndex == 3) {
                 // Big
                 ToggleButton big1 = (ToggleButton) this.activity.findViewById(R.id.number_big_minus_1);
@@ -304,6 +331,10 @@
                     choicesBig.add(-9);
                 }
 
+                if (this.activity.rangeSwitch.getPosition() == 1) {
+                    addTwoDigitValues(choicesBig, new ArrayList<Integer>(choicesBig));
+                }
+
                 if (choicesBig.size() > 0) {
                     formula.big = choicesBig;
                 }
@@ -324,6 +355,10 @@
 
                 if (family9.isChecked()) {
                     choicesFamily.add(-9);
+                }
+
+                if (this.activity.rangeSwitch.getPosition() == 1) {
+                    addTwoDigitValues(choicesFamily, new ArrayList<Integer>(choicesFamily));
                 }
 
                 if (choicesFamily.size() > 0) {
